When the pause menu has paused the user's music, there are cases where it never comes back. Disconnecting from the pause menu drops the hold, so the music stays silent on the title screen. A resume that reports failure is not tried again. If no track information was available when the menu opened, the first later sample counts as a track switch and the hold is lost. Media that we paused should resume in all three cases once the window has focus, with a bounded effort on failure, and still respect a manual resume or track switch.

The promise of PauseMediaHold is that whatever it pauses, it also resumes, unless the user has taken over. The present code breaks that promise in three places. Each time, the paused token is discarded while the media is still paused, and nothing can resume it afterwards because the token is the argument that SystemMedia.resume needs.

The first place is the !inWorld branch of tick, which calls forget. That function sets inMenu to false and both paused and track to null, without any attempt to resume. Disconnecting is normally done from the pause menu, which is exactly when a hold exists. So the ordinary sequence of opening the menu and leaving the world ends with the player gone, the token cleared and the music silent until the user restarts it by hand.

The second place is finish. It calls SystemMedia.resume(token) once, uses the Boolean result only to extend warmUntil, and then calls forget whatever the result was. A false result probably means that the request did not reach the player, for instance because the session is briefly busy. In that case the hold is lost after a single attempt.

The third place is the snapshot. start reads SystemMedia.current() before pausing and stores it in track, even when it is null or belongs to another player. watch then compares now.title with track?.title. Take a token with atMs 1000 and a null snapshot, followed by a sample from the same player at 1400 with the title "Intro" and playing false. Today "Intro" differs from null, so moved is true and the hold is dropped, although the user did nothing. With the new code that sample becomes the snapshot, moved is false, manual is false because playing is false, and the hold survives until the menu closes.

The token and the snapshot only make sense together, and the retry needs state of its own, so I put them into one small private class, Hold, kept in a single nullable field. The alternative is two more loose fields next to paused and track, but then each place that ends a hold has to reset four values in step. With one field, dropping the hold is a single assignment, and a new hold always starts with fresh tries.

For leaving the world, I replace forget with leave. With focus it goes through finish, so the same check for a manual resume or a new track runs before anything is resumed. Without focus it clears inMenu and only watches, which matches how a closed screen is already treated in tick. The hold then waits on the title screen until the user comes back to the window. The setWarm condition includes a non-null hold, so the session stays acquired during that wait even though enabled is false outside a world.

Resuming straight from the !inWorld branch without a focus check would be shorter, but it would start music while the user is in another application, which the existing screen == null branches avoid. Keeping inMenu set while waiting would also be wrong: a pause menu that opens in the next world before focus returns would not reach start, because that branch requires !inMenu.

For the failed resume, I let finish keep the hold and try again on later ticks, at least RETRY_MS apart, which is 250 ms, with RESUME_TRIES set to 8. The last try clears the hold before calling resume, so the effort ends there in every case. If the first call returns false and the second returns true, today's code leaves the music paused after the first, while the new code resumes it about 250 ms later and sets warmUntil as before. I count tries rather than set a deadline, because opening the inventory between two tries would let a deadline run out without any attempt being made.

Retrying creates one new state: a pause menu can open while a hold is still waiting to be resumed. If start simply called SystemMedia.pause() there, it would probably get null for media that is already paused, and storing that result would throw the old token away. So start runs watch first, and if a hold remains, it keeps it, refills its tries and returns. If watch finds that the user has resumed in the meantime, the hold is gone and start pauses again as it normally would.

The user's own actions still have to win. The manual rule is unchanged: for a token at 1000, a playing sample at 3500 drops the hold, and one at 2500 does not. The moved rule is also unchanged once a snapshot exists. The only weaker case is a track switch made before the first sample arrives, which cannot be told apart from the original track. If the new track is playing, a sample more than SETTLE_MS after the pause still drops the hold through the manual rule.

There is a small risk that resume returns false although the player did start. A further call then asks playing media to play, which should be harmless, though that depends on how SystemMedia implements resume and still has to be checked. PolyPlusClient only calls PauseMediaHold.initialize(), and every function involved here is private, so nothing changes for callers. The header comment names forget and describes resuming only when the menu closes, so it has to be updated to match.

Tests should pin down five things with a fake media session. Leaving the world with focus resumes once, and leaving without focus resumes only after focus returns. A resume that always returns false is called exactly 8 times and then, outside a world, the session is released. A null or foreign snapshot followed by a paused sample keeps the hold. A different title after a known snapshot still drops it. Finally, reopening the menu between two tries keeps the original token.

@@ -1,9 +1,10 @@
 /*
  * Pauses system media when the pause menu opens in a focused window, and resumes it once the menu
- * closes with focus back, unless the user meanwhile switched tracks or resumed playback. A tick
- * handler calls tick, which picks forget, finish, start or watch from world, screen and focus
- * state. inMenu, the paused token and the track snapshot carry the hold between ticks. The session
- * stays acquired while the feature is enabled, a token is held, or for SETTLE_MS after a resume.
+ * closes or the world is left, with focus back, unless the user meanwhile switched tracks or
+ * resumed playback. A tick handler calls tick, which picks leave, finish, start or watch from
+ * world, screen and focus state. inMenu and hold carry the state between ticks. A failed resume is
+ * tried again up to RESUME_TRIES times in all. The session stays acquired while the feature is
+ * enabled, media is held, or for SETTLE_MS after a resume.
  */
 package org.melmevik.polyplus.client.gui.pausescreen
 
@@ -18,12 +19,20 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 private const val SETTLE_MS = 2_000L
+// A resume that fails is repeated at this spacing until the tries run out.
+private const val RETRY_MS = 250L
+private const val RESUME_TRIES = 8
 
 object PauseMediaHold {
 
+    // track stays null until a sample of the paused player is known.
+    private class Hold(val token: SystemMedia.Paused, var track: MediaInfo?) {
+        var triesLeft = RESUME_TRIES
+        var nextTryAt = 0L
+    }
+
     private var inMenu = false
-    private var paused: SystemMedia.Paused? = null
-    private var track: MediaInfo? = null
+    private var hold: Hold? = null
     private var warm = false
     private var warmUntil = 0L
 
@@ -44,7 +53,7 @@
         val enabled = inWorld && PolyPlusPauseConfig.pauseMediaInMenu && SystemMedia.supported()
         val screen = ClientPlatform.currentScreen()
         when {
-            !inWorld -> forget()
+            !inWorld -> leave()
             // A closed screen without focus only watches, so the hold waits until focus returns.
             screen == null && ClientPlatform.windowFocused() -> finish()
             screen == null -> watch()
@@ -52,7 +61,7 @@
             !inMenu && enabled && screen.isPauseMenu() -> start()
             else -> watch()
         }
-        setWarm(enabled || paused != null || System.currentTimeMillis() < warmUntil)
+        setWarm(enabled || hold != null || System.currentTimeMillis() < warmUntil)
     }
 
     private fun class_437.isPauseMenu() = when (this) {
@@ -66,39 +75,54 @@
         // inMenu is set before the focus check, so an unfocused open never pauses on later ticks
         // of the same visit.
         if (!ClientPlatform.windowFocused()) return
+        // A hold still waiting for its resume carries over into this visit with fresh tries.
+        watch()
+        hold?.let { held ->
+            held.triesLeft = RESUME_TRIES
+            return
+        }
         val now = SystemMedia.current()
-        paused = SystemMedia.pause()
-        track = now.takeIf { paused != null }
+        val token = SystemMedia.pause() ?: return
+        // Without a sample of the paused player, watch takes the snapshot later.
+        hold = Hold(token, now?.takeIf { it.player == token.player })
     }
 
     private fun watch() {
-        val token = paused ?: return
+        val held = hold ?: return
+        val token = held.token
         // Media from a different player than the paused one leaves the hold alone.
         val now = SystemMedia.current()?.takeIf { it.player == token.player } ?: return
-        val moved = now.title != track?.title || now.artist != track?.artist
+        // The first sample becomes the snapshot if start had none, so it never counts as moved.
+        val known = held.track ?: now.also { held.track = it }
+        val moved = now.title != known.title || now.artist != known.artist
         // Example: paused at atMs 1000, a playing sample at 3500 drops the hold, while one at 2500
         // is treated as settling.
         val manual = now.playing && now.sampledAtMs > token.atMs + SETTLE_MS
-        if (moved || manual) {
-            paused = null
-            track = null
-        }
+        if (moved || manual) hold = null
     }
 
     private fun finish() {
         // Drop the hold first if the user already resumed or switched tracks.
         watch()
-        paused?.let { token ->
-            if (SystemMedia.resume(token)) warmUntil = System.currentTimeMillis() + SETTLE_MS
+        // Clearing inMenu lets the next menu opening pause again.
+        inMenu = false
+        val held = hold ?: return
+        val now = System.currentTimeMillis()
+        if (now < held.nextTryAt) return
+        held.nextTryAt = now + RETRY_MS
+        // The last try gives up the hold whatever its result.
+        if (--held.triesLeft == 0) hold = null
+        if (SystemMedia.resume(held.token)) {
+            hold = null
+            warmUntil = System.currentTimeMillis() + SETTLE_MS
         }
-        // Clearing inMenu lets the next menu opening pause again.
-        forget()
     }
 
-    private fun forget() {
+    private fun leave() {
+        // The menu is gone with the world, so the hold ends the same way as on a closed menu.
+        if (ClientPlatform.windowFocused()) return finish()
         inMenu = false
-        paused = null
-        track = null
+        watch()
     }
 
     private fun setWarm(wanted: Boolean) {
